The photo editor forgets what it is working on when Android destroys and recreates it, which can easily happen while the camera app is in front. The URI the camera was told to write to is gone afterwards, so a picture the user has just taken can be lost. The source, the DIY type and the current photo are read from the shared extras again, even though those may have changed or vanished by then. After a recreation the screen should continue with the same photo, source, type and pending camera picture. A first launch should behave as it does today.

The state at risk is in four properties. `cameraOutputUri` is a plain private `var` that starts as null, and `source`, `diyType` and `inputUri` are filled in `initView` from `ExtraStore`. Nothing here puts any of them into the instance state, so a new instance of the activity starts with a null camera URI and depends entirely on what `ExtraStore` holds at that moment.

Taking a picture is the worst time for this. The camera is a separate, memory-hungry app, and this activity is stopped behind it, so the system may destroy the activity or kill the whole process. Android then recreates the activity and delivers the camera result to the new instance. A camera app that was given an output URI often returns no data of its own, so the camera callback probably has to fall back to `cameraOutputUri`, and in the new instance that is null.

The other three values have a related problem. `ExtraStore` is probably an in-memory holder, which I infer from how it is used and have not confirmed. If so, it is empty after process death, and `getString("source", "")` gives an empty string, `getInt("diy_type", 1)` gives 1 and `get("input_uri")` gives null. Even when the process survives, another screen may have written different values under the same keys. Rescuing only the camera URI would therefore start a crop with the wrong source, so all four values have to survive together.

Take a launch with source `"gallery"`, type 2 and input `content://media/7`, where the camera is writing to `content://app/crop1`. With the present lines, a recreation after process death gives source `""`, type 1, a null input and a null camera URI, assuming the holder is empty. With the new lines, the bundle carries `"gallery"`, 2 and both URIs as strings, and the new instance starts with exactly those values. On a first launch the bundle is null, so the same three `ExtraStore` reads run with the same defaults as now.

Instance state is the right place because the system keeps it for precisely this case, including process death. Moving the values into the existing view model would cover a rotation, but an ordinary view model dies with the process. Writing them back to `ExtraStore` would have the same weakness and would also disturb whatever other screens keep there. The four values are small, so they add almost nothing to the bundle.

Timing matters when restoring. The base class probably calls `initView` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late for the image that `initView` sets up. I therefore keep the bundle in `restoredState` and restore `cameraOutputUri` before calling `super.onCreate`. This order also works if the base class calls `initView` later. I prefer it to `onRestoreInstanceState`, which runs only after `onStart`, whereas activity result callbacks can already fire while the activity is starting.

When a bundle exists, it replaces the `ExtraStore` reads completely instead of only filling gaps. `inputUri` is a public `var`, and the crop result callback, which holds this activity, probably updates it. The saved value is then the photo the user is editing now, while `ExtraStore` may still have the one the screen was opened with. A null `inputUri` is also saved and restored as null, so a recreation cannot pick up an unrelated image from the shared extras.

I store both URIs as strings and parse them on the way back. `Uri` is parcelable, but the untyped `getParcelable` call is deprecated on newer Android versions, and its typed replacement is missing on older ones. A string round trip avoids that choice and gives an equal URI. The keys carry a `diy_photo_` prefix so that they are unlikely to collide with anything the base class saves in the same bundle.

The public surface stays as it is. The crop action handler casts its host to `DiyPhotoActivity`, and the result callback and the finish action hold one too, so `source`, `diyType` and `inputUri` keep their names, types and initial values. The new keys are private, and the public result codes beside them keep their numbers. The comment on `source` says that `initView` reads it from `ExtraStore`, which is no longer always the case, so it has to be reworded.

A test should launch the activity with known extras, start a capture, clear or overwrite `ExtraStore`, and recreate the activity. It should then check that `source`, `diyType` and `inputUri` are unchanged, and that a camera result with `RESULT_OK` and no data still starts a crop for the original output URI. A second case should change `inputUri` before the recreation and expect the changed value afterwards. A third should launch without saved state and confirm that the values still come from `ExtraStore`, with `""`, 1 and null when the extras are missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +40,8 @@
 class DiyPhotoActivity : BaseActivity<ActivityDiyPhotoBinding>() {
 
     /**
-     * Empty until initView reads it from ExtraStore, so a crop started before then carries an
+     * Empty until initView fills it from the saved state or, on a first launch, from ExtraStore,
+     * so a crop started before then carries an
      * empty source.
      */
     var source: String = ""
@@ -57,7 +59,11 @@
     lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     //拍照
+    // This activity may be recreated while the camera is in front, so the URI is also saved.
     private var cameraOutputUri: Uri? = null
+
+    // What onSaveInstanceState stored before a recreation; null on a first launch.
+    private var restoredState: Bundle? = null
 
     private fun capturePicture() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -124,11 +130,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView finds the state even if it runs in there.
+        restoredState = savedInstanceState
+        cameraOutputUri = savedInstanceState?.getString(STATE_CAMERA_OUTPUT_URI)?.let { Uri.parse(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putInt(STATE_DIY_TYPE, diyType)
+        outState.putString(STATE_INPUT_URI, inputUri?.toString())
+        outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri?.toString())
+    }
+
+    /**
+     * Fills source, diyType and inputUri. After a recreation the saved values win, because
+     * ExtraStore may be empty or hold the values of another screen by then.
+     */
+    private fun readInputs() {
+        val state = restoredState
+        if (state == null) {
+            source = ExtraStore.getString("source", "")
+            diyType = ExtraStore.getInt("diy_type", 1)
+            inputUri = ExtraStore.get("input_uri") as Uri?
+        } else {
+            source = state.getString(STATE_SOURCE, "")
+            diyType = state.getInt(STATE_DIY_TYPE, 1)
+            inputUri = state.getString(STATE_INPUT_URI)?.let { Uri.parse(it) }
+        }
+    }
+
     override fun initView() {
         AppHelpers.fitFakeStatusBar(binding.toolbar.fakeStatusBarView, this)
-        source = ExtraStore.getString("source", "")
-        diyType = ExtraStore.getInt("diy_type", 1)
-        inputUri = ExtraStore.get("input_uri") as Uri?
+        readInputs()
         binding.toolbar.toolBarListener = cropHandler
         binding.recyclerBasics.apply {
             setHasFixedSize(true)
@@ -214,5 +250,11 @@
         /** Result codes of the screens after the preview that close the editor too. */
         const val RESULT_GO_HOME = 101
         const val DIY_ACTION_APPLY_DONE = 102
+
+        // Keys of the instance state.
+        private const val STATE_SOURCE = "diy_photo_source"
+        private const val STATE_DIY_TYPE = "diy_photo_diy_type"
+        private const val STATE_INPUT_URI = "diy_photo_input_uri"
+        private const val STATE_CAMERA_OUTPUT_URI = "diy_photo_camera_output_uri"
     }
 }
